Koin builds every singleton that AppModuleDefinitions registers on first request, and a caller has no way to ask for anything else. Whichever screen first asks for the preferences or the logger therefore pays for building it. Let the caller say, by type, which of these singletons should be ready once Koin has started. Any interface a singleton is bound to should be enough to pick it. Asking for a type that has no singleton here should fail at once with a message naming that type. Callers that ask for nothing should see no difference.

AppModuleDefinitions registers five singletons: the preferences object, the secret repository, the app environment, the clipboard service and the logger. Each goes through module.single with only a definition argument, so the createdAtStart parameter of single keeps its default of false. Koin then runs the lambda when somebody first requests one of the bound types. The function itself takes only the Module, so a caller cannot influence this.

Lazy creation is a sensible default, but it puts the cost in an unpredictable place. The preferences singleton is bound to thirteen types, from BorgPreferences to AutoInvestDashboardSource, so the first request can come from almost any feature. Building it probably reads stored data, although that depends on PreferencesFactory and still has to be checked. If the lambda fails, the failure also surfaces at that first request and not during startup.

Koin already has the mechanism I need, because createdAtStart marks a single definition for creation when Koin starts. What is missing is a way for the caller to set it per singleton. I add a second parameter, eagerTypes, a set of KClass values that is empty by default. Each single call derives its createdAtStart value from that set, and the definitions themselves stay the same.

A plain Boolean for all five would be shorter, but it is too coarse. An app that wants the logger early would also have to build the secret repository and the clipboard service at startup. One Boolean per singleton would work, but the signature would grow with every new singleton. A set of types fits better, since types are already how callers address these objects, and it leaves the choice to the code that starts Koin.

For the preferences and the clipboard, several interfaces lead to one object, and a caller should not need to know which of them counts as the main one. I therefore move their bound types into PreferencesTypes and ClipboardTypes, and use the same arrays both for binds and for the check against eagerTypes. The types a caller can name and the types the object is bound to then cannot drift apart. For the three singletons with a single bind, a direct membership test on that type is enough.

Take eagerTypes containing only PushTokenRepository::class. Today there is nowhere to pass it, and the preferences object waits for its first request. With the new parameter, PreferencesTypes.any finds the match, so createdAtStart is true for the preferences definition and false for the other four. Passing both PushTokenRepository::class and CommonPreferences::class gives the same result, because both belong to that one definition and it is still a single object.

Now take SystemInfo::class, which is bound to a factory. A factory builds a new object on every request, so creating one at start would achieve nothing. Ignoring the entry silently would leave the caller believing it had an effect. requireSingletonTypes subtracts SingletonTypes from the requested set and throws an IllegalArgumentException whose message contains the class name of SystemInfo. It runs as the first statement, so a rejected call leaves the module untouched. Only the interfaces given to bind or binds count, so the concrete class a lambda returns is rejected too unless it is one of those, and the KDoc says which types are accepted.

The cost of this check is that SingletonTypes has to list the three single-bound interfaces once more. I considered collecting matches while the definitions are registered and checking for leftovers at the end, which would avoid the second list. That would throw only after the module had been filled, though, and it would scatter bookkeeping among the registrations. I prefer the explicit set, with a comment saying that a new singleton belongs in it. If someone forgets, the new type is rejected loudly, so the mistake is easy to find.

Existing calls that pass only a module keep compiling, and with an empty set every createdAtStart expression is false, the value they get today. JvmOverloads keeps the one-argument form available to Java code as well. The header comment says that a single is built on first request, which is no longer always true, so it has to mention eagerTypes. Callers that use the option should remember that the work moves to the thread that starts Koin, and that a lambda's own dependencies are built along with it. If the module is loaded after Koin has started, whether eager creation happens depends on how it is loaded, and that needs checking at the call site.

A test should pin down four things. With no second argument, starting Koin builds none of the five singletons. With Logger::class, only the logger definition is marked for creation at start. Each of the thirteen preferences types, passed alone, selects the preferences definition. Finally, a set mixing Logger::class with SystemInfo::class throws, names only SystemInfo in the message and registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with the app's dependency definitions. Each entry pairs a lambda of type
- * (Scope, ParametersHolder) -> T with either single, which Koin builds on first request and then
- * reuses, or factory, which builds a new object on every request. The bind and binds calls add
+ * (Scope, ParametersHolder) -> T with either single, which Koin builds once and then reuses, or
+ * factory, which builds a new object on every request. A single is built on first request unless
+ * the caller asks for it at start through eagerTypes. The bind and binds calls add
  * more lookup types, so a request for an interface gets the object that lambda builds. Each lambda
  * pulls its own dependencies from the scope only when Koin resolves it, so the order of entries
  * here does not decide construction order.
@@ -51,25 +52,50 @@
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 
-// Registers the app's singletons and factories together with the interfaces they are bound to.
-fun AppModuleDefinitions(module: Module) {
+// Every type the preferences singleton is bound to.
+private val PreferencesTypes = arrayOf<KClass<*>>(
+    BorgPreferences::class, CommonPreferences::class, ConfigStorage::class, SuspendingOperation::class,
+    PermissionRepository::class, StoryDataSource::class, SocialContentSeenSource::class,
+    CardDepositRepository2::class, BiometricsService::class, UserVerificationApi::class,
+    PrivateModeRepository::class, PushTokenRepository::class, AutoInvestDashboardSource::class
+)
+
+private val ClipboardTypes = arrayOf<KClass<*>>(ClipboardWriter::class, ClipboardService::class)
+
+// The types accepted in eagerTypes. A new singleton has to add its bound types here.
+private val SingletonTypes = setOf<KClass<*>>(
+    *PreferencesTypes, *ClipboardTypes,
+    AttestationKeyProvider::class, AppEnvironment::class, Logger::class
+)
+
+/**
+ * Registers the app's singletons and factories together with the interfaces they are bound to.
+ *
+ * [eagerTypes] picks the singletons that Koin builds at start instead of on first request. Any one
+ * of the interfaces a singleton is bound to selects it. Every other type, including those bound to
+ * a factory, is rejected with an [IllegalArgumentException] before anything is registered.
+ */
+@JvmOverloads
+fun AppModuleDefinitions(module: Module, eagerTypes: Set<KClass<*>> = emptySet()) {
+    requireSingletonTypes(eagerTypes)
     // One BorgPreferencesImpl backs all thirteen listed types, so CommonPreferences and
     // PushTokenRepository, for example, hand out the same object. The array is typed KClass<*>, so
     // nothing checks at compile time that the instance implements each type; a mismatch would only
     // show up as a cast failure when that type is requested.
-    module.single(definition = PreferencesFactory) binds arrayOf<KClass<*>>(
-        BorgPreferences::class, CommonPreferences::class, ConfigStorage::class, SuspendingOperation::class,
-        PermissionRepository::class, StoryDataSource::class, SocialContentSeenSource::class,
-        CardDepositRepository2::class, BiometricsService::class, UserVerificationApi::class,
-        PrivateModeRepository::class, PushTokenRepository::class, AutoInvestDashboardSource::class
-    )
-    module.single(definition = SecretRepositoryFactory) bind AttestationKeyProvider::class
-    module.single(definition = AppEnvironmentFactory) bind AppEnvironment::class
+    module.single(
+        createdAtStart = PreferencesTypes.any { it in eagerTypes }, definition = PreferencesFactory
+    ) binds PreferencesTypes
+    module.single(
+        createdAtStart = AttestationKeyProvider::class in eagerTypes, definition = SecretRepositoryFactory
+    ) bind AttestationKeyProvider::class
+    module.single(
+        createdAtStart = AppEnvironment::class in eagerTypes, definition = AppEnvironmentFactory
+    ) bind AppEnvironment::class
     // Both clipboard interfaces resolve to one shared object.
-    module.single(definition = ClipboardServiceFactory) binds arrayOf<KClass<*>>(
-        ClipboardWriter::class, ClipboardService::class
-    )
-    module.single(definition = LoggerFactory) bind Logger::class
+    module.single(
+        createdAtStart = ClipboardTypes.any { it in eagerTypes }, definition = ClipboardServiceFactory
+    ) binds ClipboardTypes
+    module.single(createdAtStart = Logger::class in eagerTypes, definition = LoggerFactory) bind Logger::class
     // From here on every definition is a factory: each get runs the lambda again, so no two
     // callers share these instances or any state kept in them.
     module.factory(definition = SystemInfoFactory) bind SystemInfo::class
@@ -108,3 +134,10 @@
     module.factory(definition = CallingCodeResolverFactory) bind CallingCodeResolver::class
     module.factory(definition = IxsafenFactory) bind Ixsafen::class
 }
+
+private fun requireSingletonTypes(eagerTypes: Set<KClass<*>>) {
+    val unknownTypes = eagerTypes - SingletonTypes
+    require(unknownTypes.isEmpty()) {
+        "No singleton to create at start for: " + unknownTypes.joinToString { it.java.name }
+    }
+}
